The per-player table in the team game report can only be read by position, so anyone who knows a player's user id has to work out the matching index by hand. Make one item's value available directly by user id, with a player missing from the report clearly distinguishable from a real value.

The per-player table is a set of parallel lists. It hands them out raw, and `DataBean` holds one whole number per player in the order of names. Nothing there links a user id to a value, so a reader has to search the ids, keep the position and apply it to the right item's list. That ordering rule belongs to the report's format, so I want it applied here and not in each screen. `displayCompatIndex` in the team report screen already receives this whole table, so it is probably the first place that could use the lookup.

Take user ids 11, 12, 13 and item 0 values 70, 82, 65. Today, finding the value for 12 means getting index 1 from the ids and then reading 82 from the item by hand. For id 99 the search gives -1, and using that as an index throws unless the caller remembers to check. With `findValue`, item 0 and id 12 give 82 directly, and id 99 gives null.

I return `Integer` and not `int` because zero or -1 could be taken for a score. The comment on `value` already warns that an element may be null, so null also comes back when the player is present but has no number, and callers must check before unboxing. I don't hide malformed data: for a known player, an item index out of range or a value list that is too short still throws `IndexOutOfBoundsException`. I considered returning only the player's position, but that leaves the second half of the work, and the -1 trap, with the caller.

The name avoids the `get` prefix because the method matches no JSON key. The header says only getters exist, which stops being true, so I reword it while keeping the point that there are no setters. A test should parse a small three-player report and pin down a middle player, an unknown id, a null element and a bad item index for a known player.

@@ -1,6 +1,7 @@
 /*
- * Read-only mirror of the report JSON: each field and nested class matches one key and only
- * getters exist, so instances come from parsing. The six chart classes share one shape, a list of
+ * Read-only mirror of the report JSON: each field and nested class matches one key and there are
+ * no setters, so instances come from parsing. Besides getters there is only findValue, which looks
+ * up a value in the parsed lists. The six chart classes share one shape, a list of
  * nick and value pairs plus some of unit, totalvalue and a title, yet each has its own entry
  * class; values are int for counts such as passes and sprints, and double for measured amounts.
  */
@@ -470,6 +471,20 @@
             return userlevel;
         }
 
+        /**
+         * Value of one item for the player with the given user id; userids and the value list of
+         * each item are in the same player order. item is an index into data, 0 being the combat
+         * index. Returns null if the player is not in this report or has a null value; for a known
+         * player a wrong item index throws IndexOutOfBoundsException.
+         */
+        public Integer findValue(int item, int userid) {
+            int player = userids.indexOf(userid);
+            if (player < 0) {
+                return null;
+            }
+            return data.get(item).getValue().get(player);
+        }
+
         public static class DataBean {
             private String label;
             /**
